The quantity stepper forgets the chosen count whenever its screen is rebuilt, for example after a rotation or when the system restores the app. A user who has stepped up to three pieces comes back to 1, or to whatever amount the product was attached with. They can then buy or add to the cart the wrong quantity without noticing. The stepper should come back showing the count the user had picked. The usual limits must still hold: never below 1, and never above the product's max when one is set.

The count lives only in the text of `mNumText`. `init` sets it to "1", and `setCount` rewrites it on every tap of the plus or minus button. Nothing else stores it. `getProductCount` parses it back from that text every time a caller asks. The spec screen reads it to build an order and to compare against its store count. The help-buy screen sends it as the `num` value.

When Android recreates the view hierarchy, a new stepper is inflated and starts at "1". The host fragment then calls `onAttachView` again, which sets the count to the product's amount or to 1. A plain TextView does not keep its text across recreation unless told to, and the stepper itself saves nothing. So the user's choice is lost.

The natural fix belongs in the stepper, because it is the only object that knows the count. The view hierarchy already has a hook for this. Views save state through `onSaveInstanceState` and get it back through `onRestoreInstanceState`, as long as they have an id. The steppers are probably found by id in their layouts, since the spec screen looks up `spec_product_update_view`. I want to override both methods and carry the count in a small `BaseSavedState` subclass that writes one int to the parcel.

I could make every fragment save the count in its own bundle and push it back. That would repeat the same code in each host, and nothing on the stepper's API lets a caller set an arbitrary count today. Another option is to ask the layout to freeze the TextView's text. That would hand the count back as raw text, would not be clamped, and would depend on a layout setting rather than on this class.

The order of restoration matters. `ViewGroup` restores its own state before its children's. The fragment's view state is restored after the view is created. So the restored count should land after the fragment's `onAttachView` call and win over the product's stored amount. If a host attaches its product later, after some data arrives, that later call still resets the count. That is probably acceptable: it means new data arrived.

On restore I feed the saved value through `setCount` rather than writing the text directly. That keeps the existing rules. A value below 1 becomes 1. If a product is already attached and its max is above 0, anything over it is cut down to the max. If no product is attached yet, the value is shown as saved, and the next `onAttachView` sets it again anyway. State that is not ours, which should not happen, is passed straight to the superclass. The clickable flag set through `setAddClickable` is not view state and is not saved. Hosts probably set it again when they rebuild their views, just as they do today. The class comment should say the count now survives recreation.

Two examples. First, a product with amount 0 and max 5: the user taps plus twice and sees 3, then rotates. Today the new stepper shows "1" after `onAttachView`, and `getProductCount` returns 1. With the change, the saved count 3 is restored through `setCount`, which leaves it at 3, so the screen shows 3 and the cart or order gets 3. Second, a restore that meets an attached product with max 2 while 3 was saved: `setCount` brings it down to 2, exactly as a tap would have.

A test should drive the stepper to a count, save its state, and restore it into a fresh instance with the same id. It should check that `getProductCount` returns the saved number. It should also pin the clamping: restoring 0 gives 1, and restoring above an attached product's positive max gives that max. A parcel round trip of the saved state should keep both the count and the superclass state.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 /**
  * Quantity stepper for one product: minus, the count (txt_product_num), plus (imgbtn_product_add).
  * The count starts at 1 and never passes the product's max when that is above 0. It can keep the
- * attached product, with its count, in the local shopcar table.
+ * attached product, with its count, in the local shopcar table. The count on show survives the
+ * view being recreated, as on a rotation.
  */
 public class ProductUpdateView extends LinearLayout {
 
@@ -99,6 +102,24 @@
 			count = 1;
 		}
 		mNumText.setText(String.valueOf(count));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.count = getProductCount();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCount(saved.count);
 	}
 
 	/**
@@ -158,4 +179,36 @@
 	private static String textOf(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** Holds the count on show while the view is recreated. */
+	private static class SavedState extends BaseSavedState {
+		int count;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			count = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(count);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
